The helpers that change test PDFs can only rewrite the whole file. That makes it impossible to build the realistic case where someone alters an already signed PDF: rotates pages, changes a box or adds links. The change should be appended after the signed bytes, so the earlier signatures still cover what they signed. Tests need that input to check how the reading side treats documents changed after signing.

Please let the page and link edits, and the general edit, optionally produce such an appended update. Existing calls must keep rewriting as they do now. Tests also need a simple way to confirm that a result really is an appended update of the original, and to list its signature fields.

Today every change in this helper class except `signed` goes through `edit`. It opens a `PdfReader`, wraps it in a `PdfStamper` on a fresh `ByteArrayOutputStream`, applies the lambda, closes the stamper and returns the bytes. Its own comment says the result is a full rewrite and that signatures already in the input no longer cover it. `pages`, `encrypt` and `links` all build on it, so every test PDF they produce is freshly written. A test that starts from the output of `signed` and then rotates a page gets a document whose signature byte range points into a differently laid out file.

That is fine for preparing unsigned input, but it leaves a gap. The common real-world case is a signed PDF that later gains an incremental update: an extra annotation, a changed /Rotate, a different /CropBox. A reading or verifying side has to cope with that. It should find the original signature intact over its own revision and notice that later bytes were appended. None of the helpers can produce such a file, so the case cannot be tested.

OpenPDF already supports this through the stamper's append mode. The four-argument constructor `new PdfStamper(reader, out, '\0', true)` copies the input bytes unchanged and writes only changed objects after them, with a new cross-reference section. So the core of the feature is choosing that constructor when asked. I do this with a three-argument `edit(byte[], boolean, Edit)`. The existing two-argument `edit` delegates to it with `false`, so `SignModesTest`'s call with a lambda keeps rewriting, exactly as before. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

Append mode has one trap. The stamper writes only objects it knows have changed. `addAnnotation` marks the page and its /Annots array itself, so the link edit works unchanged in append mode. Putting /Rotate or a box straight into the dictionary from `reader.getPageN(p)`, as `pages` does, is a silent change: the stamper never hears of it. The increment would then leave the page out and the appended file would still show the old rotation. So `pages` has to call `stamper.markUsed(page)` for each page it touches. I call it only when appending, so the rewrite path does exactly what it does now. The `Edit` interface's comment and the comment in `edit` have to say this too, because custom lambdas passed to the three-argument `edit` face the same trap.

For `pages` and `links` I add overloads with a leading `boolean append` instead of changing the old signatures. `SealSignTest` calls `pages(pages(1), 0, PdfName.CROPBOX, 50, 40, 545, 800)` and `pages(pages(3), 0, PdfName.MEDIABOX, 0, 100, 595, 942)`. The new overload has the form `pages(byte[], boolean, int, PdfName, float...)`. An `int` second argument can never convert to `boolean`, so those calls still resolve to the old method. That method now forwards with `append` false and the same `rect` array, and the result is byte for byte what it produces today.

I considered a separate `appendPages`/`appendLinks` family, or a boolean field on the class. The field would make the helpers stateful across tests, and that is worse than an explicit argument. A parallel family duplicates the loops. An overload that forwards keeps one loop per edit, with the append choice visible at each call site.

`encrypt` stays a pure rewrite. The stamper refuses `setEncryption` in append mode, and encrypting is a whole-file operation anyway. I only add a comment saying so, so nobody looks for an append variant there. `linkCount` and `signed` need no change. `linkCount` reads through `PdfReader`, which follows the newest cross-reference, so it counts links in an appended file just as in a rewritten one.

Tests also need to tell the two kinds of output apart. A rewrite can easily happen by mistake, for instance by calling the two-argument overload, and the test would then pass for the wrong reason. So I add a check that the edited bytes are strictly longer than the original and start with exactly the original bytes. It uses `Arrays.copyOf` and `Arrays.equals` from the standard library, which needs a `java.util.Arrays` import. I also add a small `signatureNames` helper that reads `getAcroFields().getSignatureNames()`. With it a test can confirm that the appended file still declares the same signature fields as the signed one. That needs `java.util.List`.

Here is a concrete case. Take `signed(pdf, false)` on a one-page document and call the result S. Under the present code, `pages(S, 90, null)` goes through the full rewrite. The output does not begin with S, so the new prefix check returns false, and the signature's byte range no longer matches its content. With `pages(S, true, 90, null)` the stamper copies all of S, marks page 1 and appends an update holding the page dictionary with /Rotate 90. The prefix check returns true, `getPageN(1)` on the result reports /Rotate 90, and the signature list still names the one seal field. `links(S, true)` gives a file that also starts with S, and `linkCount` on it returns 1.

Edge cases: `box` may be null, which the existing check already handles, and `markUsed` is still needed then, because /Rotate alone changes the page. A PDF with several pages gets each page marked inside the same loop. Appending to an unsigned PDF works just as well and yields a two-revision file, which is also useful input. An input that already has increments keeps all of them, because append mode never touches earlier bytes.

The tests that should come with this should pin down a few things. The old `pages` and `links` calls return files for which the prefix check is false. The append variants return files for which it is true and whose page rotation or link count reflects the change. Without the `markUsed` call the appended rotation would be missing, and a test comparing /Rotate on the result catches exactly that. Finally, the signature names of S and of its appended edits are equal.

@@ -3,6 +3,8 @@
 import static com.valvotra.tgpdfsign.TestSupport.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfAnnotation;
@@ -18,6 +20,8 @@
 
 /**
  * PDFs changed with OpenPDF for the reading-side tests: rotated pages, boxes, encryption, links; signed PDFs.
+ * Page and link changes can also be appended as an incremental update, so that signatures already in the
+ * PDF keep covering the bytes they signed.
  */
 public final class PdfEdits {
 
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Changes go through the stamper and the reader before the stamper is closed.
+     * Changes go through the stamper and the reader before the stamper is closed. When appending,
+     * objects changed directly through the reader must be passed to stamper.markUsed, or the
+     * update leaves them out.
      */
     public interface Edit {
         void apply(PdfStamper stamper, PdfReader reader) throws Exception;
@@ -33,11 +39,20 @@
 
     /** The PDF rewritten with the edit. */
     public static byte[] edit(byte[] pdf, Edit edit) throws Exception {
-        // Rewrites the whole file rather than appending an increment. Signatures already in pdf
-        // therefore no longer cover the result.
+        return edit(pdf, false, edit);
+    }
+
+    /**
+     * The PDF with the edit, either rewritten as a whole or, with append, kept byte for byte and
+     * followed by an incremental update.
+     */
+    public static byte[] edit(byte[] pdf, boolean append, Edit edit) throws Exception {
+        // A rewrite lays the whole file out anew, so signatures already in pdf no longer cover the
+        // result. An incremental update leaves the signed bytes as they are and writes only the
+        // objects the stamper knows to be changed after them.
         PdfReader reader = new PdfReader(pdf);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PdfStamper stamper = new PdfStamper(reader, out);
+        PdfStamper stamper = append ? new PdfStamper(reader, out, '\0', true) : new PdfStamper(reader, out);
         edit.apply(stamper, reader);
         // The output is only complete after close.
         stamper.close();
@@ -46,12 +61,22 @@
 
     /** Every page with that /Rotate and, when given (llx, lly, urx, ury), that box (/CropBox or /MediaBox). */
     public static byte[] pages(byte[] pdf, int rotate, PdfName box, float... rect) throws Exception {
-        return edit(pdf, (stamper, reader) -> {
+        return pages(pdf, false, rotate, box, rect);
+    }
+
+    /** As pages, but appended as an incremental update when append is set. */
+    public static byte[] pages(byte[] pdf, boolean append, int rotate, PdfName box, float... rect)
+            throws Exception {
+        return edit(pdf, append, (stamper, reader) -> {
             for (int p = 1; p <= reader.getNumberOfPages(); p++) {
                 PdfDictionary page = reader.getPageN(p);
                 page.put(PdfName.ROTATE, new PdfNumber(rotate));
                 if (box != null) {
                     page.put(box, new PdfRectangle(rect[0], rect[1], rect[2], rect[3]));
+                }
+                if (append) {
+                    // The page was changed through the reader, so the update only holds it when marked.
+                    stamper.markUsed(page);
                 }
             }
         });
@@ -59,7 +84,7 @@
 
     /**
      * Uses 128-bit standard encryption. The passwords are turned into bytes with the platform's
-     * default charset.
+     * default charset. Encryption cannot be appended as an update, so this always rewrites the file.
      */
     public static byte[] encrypt(byte[] pdf, String user, String owner, int permissions) throws Exception {
         return edit(pdf, (stamper, reader) -> stamper.setEncryption(user.getBytes(), owner.getBytes(), permissions,
@@ -68,7 +93,13 @@
 
     /** A link annotation on every page. */
     public static byte[] links(byte[] pdf) throws Exception {
-        return edit(pdf, (stamper, reader) -> {
+        return links(pdf, false);
+    }
+
+    /** As links, but appended as an incremental update when append is set. */
+    public static byte[] links(byte[] pdf, boolean append) throws Exception {
+        // addAnnotation marks the page and its /Annots itself, so no markUsed is needed here.
+        return edit(pdf, append, (stamper, reader) -> {
             for (int p = 1; p <= reader.getNumberOfPages(); p++) {
                 // Adds one 100 x 20 link at (50, 50) on each page, which linkCount then finds.
                 stamper.addAnnotation(PdfAnnotation.createLink(stamper.getWriter(),
@@ -93,6 +124,20 @@
         return count;
     }
 
+    /**
+     * Whether edited keeps every byte of original at its start and adds an update after it, as an
+     * appended edit does and a rewrite does not.
+     */
+    public static boolean isIncrement(byte[] original, byte[] edited) {
+        return edited.length > original.length
+                && Arrays.equals(Arrays.copyOf(edited, original.length), original);
+    }
+
+    /** The names of the signature fields in the PDF, as OpenPDF lists them. */
+    public static List<String> signatureNames(byte[] pdf) throws Exception {
+        return new PdfReader(pdf).getAcroFields().getSignatureNames();
+    }
+
     /** The PDF with one more seal signature on page 1, signed elsewhere (as SealSignTest does). */
     public static byte[] signed(byte[] pdf, boolean cleanLinks) throws Exception {
         // The order is open, options, signature request, sign, then a detached CMS made outside
